When the system recreates the vehicle health status screen, for example on rotation, the screen acts as if it had just been opened. A user who arrived through health navigation and went back to the car status tab is pulled to the health tab again. An open odometer dialog is lost. The landing state and backend results already sent to analytics are sent again, which inflates the figures. A recreated screen should continue the same visit: no repeated tab jump, the dialog still open and not counted twice, the landing and each result reported once. First opening must behave as today.

onCreate takes no account of savedInstanceState when it decides what to do after the image is set. It reads is_vehicle_health_navigation from the intent, posts the tab switch, registers both observers and sends VehicleStatus_Landing. Each of these is right for a first opening, but a rotation runs the same code on a new instance with the same intent. All the symptoms come from that one cause.

The tab jump is the symptom that a user notices most. Suppose the intent carries is_vehicle_health_navigation as true. After 100 ms the pager moves to item 1. The user swipes back to item 0 and rotates the device. The extra is still true, so the present lines post setCurrentItem(1,true) again, and the user is moved to the health tab without asking. The pager probably restores its own page from the view state after onCreate, so the posted call is what overrides the user's choice.

Testing savedInstanceState for null would nearly fix this, but it leaves a gap. If the device rotates within the first 100 ms, the switch has been posted to the old pager and has not run yet, so the new instance would stay on the first tab. I therefore keep a healthNavigationPending flag, which turns false only when the posted block runs, and I save it. On a first start the intent decides, and on a recreation the saved flag decides. In the swipe-back example the flag is saved as false and nothing is posted. In the early rotation it is saved as true and the switch is posted once more.

I considered removing the extra from the intent after using it. That changes an object which other code may read, and whether the change survives depends on how the activity is restored. A flag in the saved state says directly what is meant and does not touch the intent.

The odometer dialog has the opposite problem: it is lost instead of repeated. showOdometerInfoAlert creates it and shows it, and nothing records that it is open. After a rotation the new instance has no dialog, and the old one is still attached to a window of an activity that is going away, unless a base class closes it, which still has to be checked.

To restore it I need to know at save time whether it is showing. A boolean set on open and cleared in dismissOnSelect and dismissOnResult would be wrong when the user closes the dialog with Back or a touch outside, because those paths probably reach neither callback. Asking the dialog itself with isShowing covers every way of closing it.

I do not ask activeDialog for this, because it is shared and could hold some other dialog by then. A separate odometerDialog reference keeps the answer about this one dialog. The declared type of activeDialog is probably Dialog or a subclass, and the safe cast accepts either. In onDestroy I dismiss that reference, so the old window is released before the new instance shows its own. onSaveInstanceState runs before onDestroy, so the dismissal does not affect the saved value. If a base class already dismisses dialogs when the activity stops, isShowing could be false by save time, so that should be checked on a device.

Restoring the dialog must not count as the user opening it. I therefore separate building and showing the dialog from the VehicleStatus_Odometer_Pop event. showOdometerInfoAlert keeps its name and its View parameter, since it is probably bound as a click handler from the layout, and it still sends the event after showing. The restoring path calls only the part that opens the dialog. The dialogId stays 1, so dismissOnResult still reports the confirmation from a restored dialog. Only its comment has to name the function that now sets the id.

The landing event is simple: it belongs to a first start, so it is sent only when savedInstanceState is null. This also applies when the system restores the screen after killing the process. I treat that as the same visit, because the user returns to a screen that they never closed.

The backend results need more care. LiveData hands its current value to each newly registered observer, and a view model normally outlives a configuration change. With a SUCCESS value for vehicleStatus, the present trackResult sends API_VehicleStatus with "Success" once in the first instance and again after a rotation. Two rotations make three reports for a single backend answer. With the new check, the second and third deliveries return before trackBackendResult, and one report remains.

Saving the last outcome text in the bundle would be the wrong memory for this. After process death the data is probably fetched again, and a second "Success" is then a real new result that should be counted. Comparing texts would also hide a refresh that ends the same way as the previous one. What identifies a replay is that it is the same DataWrapper object, so I compare by reference. That reference has to live as long as the view model does and no longer, so a small ViewModel, ReportedResultsViewModel, holds it. It keeps one entry per api name, so the two observers cannot suppress each other.

I also compare the outcome along with the object. If some code changes the status inside one DataWrapper and posts it again, the outcome differs and both reports go out as they do now. The one further difference is that the same object posted twice with the same outcome, without any rotation, is now reported once. I accept that, because it carries no new answer. ReportedResultsViewModel cannot be private, because the provider creates it by reflection and a private top-level class would not be accessible to it, so I make it internal.

For callers nothing changes. The activity is started elsewhere with a plain Intent for its class, and DEFAULT_TAB_INDEX is read from its companion, so the constant keeps its name, value and visibility. The new keys sit beside it as private constants. A first start follows the same order as before: the optional posted switch, the two observers, then the landing event.

Tests should recreate the activity with ActivityScenario. One should open with the health extra, return to tab 0, recreate, wait longer than 100 ms and expect tab 0. One should open the odometer dialog, recreate, and expect it to be showing with a single VehicleStatus_Odometer_Pop event, and a variant should close it with Back first and expect no dialog. For markReported, plain unit tests are enough: the same object and outcome gives true and then false, a different object with an equal outcome gives true, and the same object under another api name gives true.

@@ -3,13 +3,18 @@
  * the page view, the odometer dialog and each backend result. onCreate runs its steps in a fixed
  * order: binding, view model, toolbar, pager and tabs, tab fonts, image, then LiveData observers.
  * The binding must exist before any later step reads its views. Both observers pass their results
- * to trackResult, which reports "Success" or the error code. showOdometerInfoAlert opens the
- * odometer dialog, and the DialogListener callbacks close it again through the shared
- * activeDialog.
+ * to trackResult, which reports "Success" or the error code, once for each result.
+ * showOdometerInfoAlert opens the odometer dialog, and the DialogListener callbacks close it again
+ * through the shared activeDialog.
+ *
+ * A recreated activity, for example after a rotation, continues the same visit: the jump to the
+ * health status tab is not repeated, an open odometer dialog is shown again, and nothing that was
+ * already sent to analytics is sent a second time.
  */
 package com.elsanix.brilator.healthstatus.activity
 
 import app.guest.dashboard.DashboardPagerAdapter
+import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.base.WindowInsetsHandler
@@ -56,12 +62,30 @@
      */
     private var viewModel: VehicleStatusViewModel?=null
 
+    /** Outlives a configuration change, unlike the observers, which every onCreate registers anew. */
+    private val reportedResults: ReportedResultsViewModel by lazy {
+        ViewModelProvider(this).get(ReportedResultsViewModel::class.java)
+    }
+
+    /**
+     * The odometer dialog that this instance opened last. It is kept apart from activeDialog, which
+     * is shared and may hold another dialog by the time the state is saved.
+     */
+    private var odometerDialog: Dialog? = null
+
+    /** True while the switch to the health status tab has been requested but has not run yet. */
+    private var healthNavigationPending = false
+
     init {
         Handler()
     }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Keys of the saved instance state
+        private const val KEY_HEALTH_NAVIGATION_PENDING = "health_navigation_pending"
+        private const val KEY_ODOMETER_DIALOG_OPEN = "odometer_dialog_open"
     }
 
     override fun dismissOnSelect(selectedItem: Int) {
@@ -70,7 +94,7 @@
 
     override fun dismissOnResult(actionId: Int, result: Any?) {
         activeDialog?.dismiss()
-        // 1 is the same value as the dialogId set in showOdometerInfoAlert, so only that dialog's
+        // 1 is the same value as the dialogId set in openOdometerDialog, so only that dialog's
         // result is tracked.
         if(actionId == 1){
             NissanApplication.getInstance()?.adobeTracker?.trackPage("VehicleStatus_Odometer_Pop_Ok","VEHICLE STATUS")
@@ -177,13 +201,19 @@
             binding.icon.setImageResource(R.drawable.default_car)
         }
 
-        // Switch to the health status tab when opened for it
-        if(intent.getBooleanExtra("is_vehicle_health_navigation",false)){
+        // Switch to the health status tab when opened for it. A recreated activity gets the same
+        // intent again, so the intent decides only on the first start. After that the saved state
+        // tells whether the switch is still outstanding.
+        healthNavigationPending = savedInstanceState?.getBoolean(KEY_HEALTH_NAVIGATION_PENDING)
+            ?: intent.getBooleanExtra("is_vehicle_health_navigation",false)
+
+        if(healthNavigationPending){
             // The switch is posted to the pager 100 ms later instead of being set directly, so it
             // runs after onCreate has finished and replaces default tab 0 with tab 1, using an
             // animated scroll.
             val delayMillis = 100L
             binding.viewPager.postDelayed({
+                healthNavigationPending = false
                 binding.viewPager.setCurrentItem(1,true)
             }, delayMillis)
         }
@@ -192,8 +222,27 @@
         viewModel?.vehicleStatus?.observe(this,::validateStatusData)
         viewModel?.healthStatus?.observe(this,::validateHealthData)
 
-        NissanApplication.getInstance()?.adobeTracker?.trackState("VehicleStatus_Landing")
-
+        if (savedInstanceState == null) {
+            // Only a first start is a landing; a recreation continues the visit already reported.
+            NissanApplication.getInstance()?.adobeTracker?.trackState("VehicleStatus_Landing")
+        } else if (savedInstanceState.getBoolean(KEY_ODOMETER_DIALOG_OPEN)) {
+            openOdometerDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEALTH_NAVIGATION_PENDING, healthNavigationPending)
+        // The dialog itself is asked, so closing it with Back or a touch outside counts as well.
+        outState.putBoolean(KEY_ODOMETER_DIALOG_OPEN, odometerDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance. A recreated activity opens its own dialog
+        // from the state saved before this point.
+        odometerDialog?.dismiss()
+        odometerDialog = null
+        super.onDestroy()
     }
 
     /** Both tabs observe the same results; here only their outcome is recorded. */
@@ -211,10 +260,23 @@
         // which is null when there is no exception. A null result returns early at the line above
         // and reports nothing.
         val outcome = if (result.status == DataWrapper.Status.SUCCESS) "Success" else result.exception?.errorCode
+        // LiveData hands its current value to every new observer, so a recreated activity receives
+        // a result that was already reported. Such a repeat is dropped here.
+        if (!reportedResults.markReported(api, result, outcome)) return
         NissanApplication.getInstance()?.adobeTracker?.trackBackendResult(api, "VEHICLE STATUS", outcome)
     }
 
     fun showOdometerInfoAlert(v: View){
+        openOdometerDialog()
+
+        NissanApplication.getInstance()?.adobeTracker?.trackState("VehicleStatus_Odometer_Pop")
+    }
+
+    /**
+     * Shows the odometer dialog without reporting it, so that onCreate can bring back a dialog that
+     * was open before a recreation and was already counted.
+     */
+    private fun openOdometerDialog(){
         val dialogConfig = DialogConfig(
             dialogId = 1,
             iconRes = R.drawable.ic_status_warning,
@@ -228,8 +290,7 @@
         // close it later.
         activeDialog = ConfirmationDialog(this,dialogConfig,this).create()
         activeDialog!!.show()
-
-        NissanApplication.getInstance()?.adobeTracker?.trackState("VehicleStatus_Odometer_Pop")
+        odometerDialog = activeDialog as? Dialog
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -241,3 +302,27 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * Remembers the last backend result reported for each api name. It lives as long as the visit does,
+ * across configuration changes, but not across process death, after which results are new again.
+ * It is not private because ViewModelProvider has to create it.
+ */
+internal class ReportedResultsViewModel : ViewModel() {
+
+    private class Report(val result: DataWrapper<*>, val outcome: Any?)
+
+    private val lastReports = mutableMapOf<String, Report>()
+
+    /**
+     * Records the result and returns true if it still has to be reported. Results are compared by
+     * reference, so a refresh that ends the same way as the one before still counts as new. The
+     * outcome is compared too, in case the same object is delivered again with another status.
+     */
+    fun markReported(api: String, result: DataWrapper<*>, outcome: Any?): Boolean {
+        val last = lastReports[api]
+        if (last != null && last.result === result && last.outcome == outcome) return false
+        lastReports[api] = Report(result, outcome)
+        return true
+    }
+}
